The news screen loads its list exactly once, when the view is created. If the device is offline at that moment, nothing is requested and nothing tells the user: the list stays blank, and the progress bar and empty view are left however the layout starts them. When a load ends in the empty state, the user also has no way to try again short of leaving the screen and coming back. The empty state should appear when there is no connection, and tapping the empty view should load the news again. A tap while a load is still running should do nothing.

Today `onCreateView` inflates the layout, looks up `listView`, `emptyView`, `progressBar` and `searchView`, sets `items` to an empty list, and then does all the loading inline. When `AppHelpers.isNetworkConnected(getContext())` is true, it builds an `HttpRequest` for the news URL, makes `progressBar` visible and enqueues the call through `RequestExecutor.newCall` with a `MultiHandler` that gets this fragment, `listView` and the tag 6. When the check is false, the `if` simply falls through to `return view`. No `else` branch exists.

That leaves two gaps. The first is the offline case. The fragment never touches `progressBar` or `emptyView`, so what the user sees depends on the layout's default visibility. Nothing says the news could not be fetched. The comment above the request even spells it out: nothing is requested and `items` stays an empty list. The second gap is that the load is tied to view creation. Once a load fails or comes back empty, the result handlers call `showEmptyState`, which clears `adapter`, hides `listView`, shows `emptyView` and registers it with `setEmptyView`. From there the screen is a dead end until the view is rebuilt.

My fix is to move the loading into its own private method, `loadNews`. It runs the existing connected branch unchanged: same URL, same builder calls, the progress bar shown before the call, and the same `MultiHandler(this, getContext(), listView, 6)`. It also gains an `else` that hides `progressBar` and calls `showEmptyState(this)`. `onCreateView` then only calls `loadNews()` where the inline block used to be. The unused `Constants.VALUE` read moves along with the rest. I keep it because removing it is not part of this task.

For the retry I use `emptyView` itself as the target. It is the one view that is guaranteed to be on screen in every state that needs a retry. That covers offline on open, through the new `else`, and failed or empty results, through `showEmptyState` called from the result handlers. A single click listener, set in `onCreateView` right after `emptyView` is looked up, covers all of these cases. No layout changes are needed and no new view ids. The other obvious candidate is the search view, but it is a filter over loaded items, and the result runnable configures it only after a successful load. So it is the wrong place for "fetch again".

The listener calls a second private method, `reloadNews`. It must not start a second request while one is in flight, or two handlers would race to set `items` and the adapter. I could add a boolean loading flag, but the code that finishes a load lives in the handler classes, and those would have to reset the flag. That spreads the change beyond this class. The fragment already has a reliable signal instead. `progressBar` is made visible right before the call is enqueued, and the comment above the request says `HideNewsTask` hides it for every kind it handles. The reply runnable also sets it to `GONE` on success. So `reloadNews` returns early when `progressBar.getVisibility() == View.VISIBLE`. Otherwise it hides `emptyView`, so the spinner is not drawn over the message, and calls `loadNews()`. I expect that every finishing path hides the progress bar. If some path ever did not, retry would stay blocked. That is worth checking in the handler classes, but the existing comment claims exactly this guarantee.

Restoring the list on success needs no extra work here. `showEmptyState` leaves `emptyView` registered through `setEmptyView`, and the reply runnable calls `listView.setAdapter` with a fresh `FeedAdapter`. The platform's empty-view handling then swaps visibility between the list and the empty view based on whether the new adapter is empty. So a successful retry brings the list back without this class calling `listView.setVisibility` itself. If the retry fails or comes back empty, the handlers call `showEmptyState` again and the user can tap again. If the device is still offline, `loadNews` goes straight back to the empty state and the progress bar never flashes.

Some edge cases. The click handler runs on the main thread and only while the view exists, so `getContext()` is non-null there, as it already is in `onCreateView`. I deliberately leave `searchView` and `filteredItems` alone on retry. If the user had typed a filter, a successful reply replaces `items` and the adapter anyway, and clearing the query would fire the query listener against the old `items` and briefly show stale rows. I also leave `onDetach`, `onAttach` and the public fields as they are, because other classes read and write those fields directly.

Consider two examples. Say the screen opens with no network. Today no request is made, `items` is an empty list, and `progressBar` and `emptyView` keep their layout defaults, with no way to reload. With the change, `progressBar` becomes `GONE`, `adapter` becomes null, `listView` becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`. Tapping it after the connection returns shows the progress bar and enqueues the news request with tag 6. Now say the user taps the empty view twice quickly while online. The first tap hides `emptyView`, shows `progressBar` and enqueues one call. The second tap sees `progressBar` visible and does nothing, so exactly one request is in flight.

Three comments have to change to stay true. The class comment should mention that tapping the empty view loads the list again. The comment above the request says that offline means nothing is requested and `items` stays empty. Now offline shows the empty state, so it must say that. The comment on `showEmptyState` should note that `emptyView` doubles as the retry target set up in `onCreateView`.

A test should pin down four things. With connectivity reported false, `onCreateView` leaves `emptyView` visible, `listView` invisible, `adapter` null and `progressBar` gone, and no call is enqueued. A click on `emptyView` while `progressBar` is visible enqueues nothing. A click while it is gone and the network is up enqueues exactly one call with tag 6 and makes `progressBar` visible. The existing online path must still enqueue its single call at view creation.

Callers see two behavioural differences. Starting offline now shows the empty state, and the empty view now responds to taps. The field names, the public `showEmptyState` signature and the request itself stay the same, so the handler classes, search listener and activities keep working as before.

@@ -28,6 +28,7 @@
 
 /**
  * Searchable news list. HideNewsTask drives the public view fields once onCreateView has set them.
+ * Tapping emptyView loads the list again, unless a request is still running.
  */
 public class NewsFragment extends Fragment {
     //the fragment initialization parameters
@@ -61,12 +62,28 @@
 
         //add empty layout
         emptyView = view.findViewById(R.id.emptyElementNews);
+        //tapping the empty view asks the server again
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBarNews);
         searchView = view.findViewById(R.id.newsSearchView);
 
         //initialize the items
         items = new ArrayList<>();
         //get items
+        loadNews();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the news list, or shows the empty state at once when there is no network.
+     */
+    private void loadNews() {
         if(AppHelpers.isNetworkConnected(getContext())){
             int value = Constants.VALUE;
             //execute a task in the background
@@ -78,7 +95,8 @@
             builder.url(url);
             // The progress bar is shown first, and HideNewsTask hides it for every kind it
             // handles. MultiHandler gets this fragment and listView with the tag 6. When
-            // AppHelpers.isNetworkConnected(getContext()) is false nothing is requested and items stays an empty list.
+            // AppHelpers.isNetworkConnected(getContext()) is false nothing is requested and
+            // the empty state is shown, so the user can tap emptyView to try again.
             HttpRequest request = builder.build();
             //show progressbar while we're calling the server
             progressBar.setVisibility(View.VISIBLE);
@@ -88,14 +106,30 @@
                     .enqueue(
                             new MultiHandler(this, getContext(), listView, 6)
                     );
+        } else {
+            //no connection: say so instead of leaving a blank list
+            progressBar.setVisibility(View.GONE);
+            showEmptyState(this);
         }
+    }
 
-        return view;
+    /**
+     * Loads the news again from the empty state. Ignored while the progress bar shows,
+     * because a request is still running then.
+     */
+    private void reloadNews() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        //hide the message while we're calling the server
+        emptyView.setVisibility(View.GONE);
+        loadNews();
     }
 
     /**
      * Requires onCreateView to have run. adapter is cleared, so any code that holds it must check for null.
      * setEmptyView shows emptyView whenever the ListView's adapter is null or empty.
+     * emptyView is also the retry target: onCreateView makes a tap on it load the news again.
      */
     public static void showEmptyState(NewsFragment newsFragment) {
         newsFragment.adapter = null;
